The pull-down header shared by the two refresh views always shows the same three fixed Chinese hints: one for pulling, one for "release to refresh" and one for loading. A host list has no way to show its own wording, for example in another language or with text that fits what the list holds. The host should be able to replace the hint of any single state. A new text should show at once if the header is in that state. It should also be possible to go back to the built-in text. Hosts that change nothing must keep today's texts.

Today the header picks its hint inside `setState`, which is a chain of if/else branches with three string literals. The header enters READY and shows "松开刷新数据" when it is pulled past `readyHeight`. It enters REFRESHING and shows "正在加载..." on a release from READY. Every other state shows "下拉刷新". Nothing outside that method can touch `hint`, which is a private final TextView. So the wording is fixed for every list that uses the header. The three state constants are package-private, and both host views live in the same package. A per-state setter keyed by those constants is the natural way to expose this.

I want the texts to become data instead of branches. The three states are the dense integers 0, 1 and 2. An array indexed by state fits that directly. A static `DEFAULT_HINTS` array holds the current literals in state order. Each header then holds its own `hints` array, cloned from the defaults. Every header starts with exactly today's texts, and a change to one header never leaks into another or into the defaults. `setState` becomes a single lookup, `hint.setText(hints[state])`. That is only safe because `setState` is private and is only ever called with the three constants: from the constructor, from `pull`, from `release` and from `stopRefresh`.

Field initializers run before the constructor body, so `hints` already exists when the constructor calls `setState(STATE_NORMAL)`. The first text shown is still "下拉刷新".

The new method is `setHint(int state, String text)`. It rejects any state outside STATE_NORMAL to STATE_REFRESHING with an IllegalArgumentException. Quietly ignoring a bad index would hide a caller's mistake, and writing past the array would fail with a less helpful message.

A null text restores the default for that state. That gives hosts the "back to built-in" path without a second method. It also spares them from copying the Chinese literals into their own code.

An empty string is stored as is, so a host that wants no hint in some state can have that. This is different from null on purpose.

If the state being changed is the one the header is in right now, the TextView is updated at once. Without that, a host that sets the READY text while the user is holding the header past the ready height would not see it until the next state change. `pull` calls `setState` on every move, so it would show up on the next move anyway. But a header left open in REFRESHING gets no further `setState` call until `stopRefresh`. There the stale text would stay for the whole load. Updating only when `state == this.state` keeps hints for other states from flashing onto the view.

I considered a single method taking all three texts. It would make the caller restate texts it does not want to change, and it adds nothing the per-state form cannot do. I also considered passing resource ids instead of strings. The header already works with plain strings in `setTime`, and hosts can resolve resources themselves, so strings keep the two setters consistent.

Nothing about gesture handling, heights or return values changes. `trackFinger`, `canPull`, `pull`, `release` and `stopRefresh` keep their bodies. The hosts keep compiling and behaving as before. The class comment should mention that hints can now be replaced and where the defaults come from.

Some examples show the difference. A header is pulled past `readyHeight`, so it is READY. Then the host calls `setHint(STATE_READY, "Release to refresh")`. Today the header has no such call and shows "松开刷新数据". With the setter, the view shows "Release to refresh" immediately. If the finger then pushes the header back below `readyHeight`, `pull` moves it to NORMAL and it shows "下拉刷新" as before.

In a second case, a host has set the REFRESHING text and later calls `setHint(STATE_REFRESHING, null)`. The stored text goes back to "正在加载...". The next refresh shows the original wording.

`setHint(3, "x")` throws, and it leaves every stored text untouched.

A test should pin down several things. A fresh header must show the three original texts as it moves through NORMAL, READY and REFRESHING. Changing the current state's hint must update the view at once. Changing another state's hint must not touch the view until that state is entered. Null must restore the default. Out-of-range states must throw. Two headers must not share changed texts, which the per-instance clone guarantees.

@@ -14,13 +14,19 @@
 
 /**
  * The pull-down header that XListView and XScrollView share: a hint and the last refresh time,
- * shown at the height the finger has pulled it to.
+ * shown at the height the finger has pulled it to. The hint of each state can be replaced with
+ * setHint; until then the built-in texts of DEFAULT_HINTS are shown.
  */
 class RefreshHeader extends LinearLayout {
 
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
+
+    /**
+     * The built-in hints, indexed by state.
+     */
+    private static final String[] DEFAULT_HINTS = {"下拉刷新", "松开刷新数据", "正在加载..."};
 
     /**
      * The header grows by the finger distance divided by this ratio, so a 90 px move opens it 50
@@ -33,6 +39,10 @@
     private final TextView time;
     private final int readyHeight;
     private int state = STATE_NORMAL;
+    /**
+     * The hints this header shows, indexed by state; a copy so that changes stay with this header.
+     */
+    private final String[] hints = DEFAULT_HINTS.clone();
     /**
      * -1 means no gesture is being tracked.
      */
@@ -109,12 +119,20 @@
 
     private void setState(int state) {
         this.state = state;
-        if (state == STATE_READY) {
-            hint.setText("松开刷新数据");
-        } else if (state == STATE_REFRESHING) {
-            hint.setText("正在加载...");
-        } else {
-            hint.setText("下拉刷新");
+        hint.setText(hints[state]);
+    }
+
+    /**
+     * Replaces the hint shown in one state; null brings back the built-in text. When the header is
+     * in that state now, the new text shows at once.
+     */
+    void setHint(int state, String text) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("unknown header state: " + state);
+        }
+        hints[state] = text != null ? text : DEFAULT_HINTS[state];
+        if (state == this.state) {
+            hint.setText(hints[state]);
         }
     }
 
